The registry tests show that shutdown releases the closures held by registered records. They do not show what happens to a closure when its function is deregistered, or when a registration is refused because the name is taken. A leak in either path would go unnoticed. Please add cases that pin down when the registry lets go of a closure in those two paths.

The class has two tests. The first registers echo with a Closure and drops the test's own reference through PbRcReferences.cleanup. It then checks that the closure is still alive, which proves the record holds it, and that shutdown releases it. The second test checks refusal and deregistration only through the invoke function and the presence of records in snapshots, and every registration there passes PbOptional.empty(). So nothing watches the reference count of a closure on the deregistration path, or on the refused-registration path. Those are the two places where the registry either has to drop a reference or must never take one.

The Closure helper already reports its own release through the volatile released flag, so I keep using it rather than inspecting records. The first test already relies on that flag reading true straight after the module call, so release is synchronous enough to assert on. I write two separate tests, one per path, and add nothing to the existing ones. Each test then names exactly one guarantee, and the existing checks stay as they are.

The deregistration test registers echo with a closure and cleans up the test's reference. It takes a snapshot with getFunctionRecords and then deregisters echo. The snapshot semantics matter here. The existing test shows that a snapshot taken before deregistration still contains echo, so the record, and probably the closure it holds, is still referenced by that snapshot. The closure must therefore not be released yet. Only after the snapshot is cleaned up should released turn true. Today no test makes that claim. Under the new test, deregisterFunction("echo") returns true and released stays false. After PbRcReferences.cleanup(registered), released is true. If deregistration leaked the record's reference, that last assertion would fail.

The refused-registration test registers echo with a kept closure. It then tries echo again with a refused closure, which must return false, as the existing test already expects for a duplicate name. After both test references are cleaned up, the refused closure must be released, because the registry never held it. The kept closure must stay alive, because the echo record still holds it. That second assertion also checks that the refusal left the first record's closure alone. The @AfterEach shutdown then releases the kept closure, so nothing leaks into the next test.

Both tests pass lambdas together with PbOptional.of(closure), the same call shape the first test already uses, so type inference works as it does there. No new imports are needed. The header comment lists what the class tests, so I extend it to mention both new guarantees. The Closure and function helpers used elsewhere stay unchanged.

@@ -2,6 +2,8 @@
  * Tests the registry that the module holds. Startup starts it and shutdown releases its records
  * along with the closures they hold. A second registration under a name already taken is refused
  * and the first one stays. getFunctionRecords gives a snapshot that later changes do not alter.
+ * Deregistration lets go of a closure once no snapshot still holds its record, and a refused
+ * registration keeps no reference to the closure it was given.
  * The helpers function and Closure are also used by IpcExtChannelTest.
  */
 package de.galberex.ipc_ext;
@@ -94,4 +96,40 @@
     PbRcReferences.cleanup(registered);
     PbRcReferences.cleanup(deregistered);
   }
+
+  @Test
+  void deregistrationReleasesTheClosureOnceNoSnapshotHoldsIt() {
+    final Closure closure = new Closure();
+
+    IpcExtModule.INSTANCE.startup();
+
+    assertTrue(IpcExt.registerFunction(function("echo"), (request, c) -> { }, PbOptional.of(closure)));
+    PbRcReferences.cleanup(closure);
+    final IpcExtFunctionRecordMap registered = IpcExt.getFunctionRecords();
+
+    assertTrue(IpcExt.deregisterFunction(function("echo")));
+    // The snapshot taken before deregistration still has the record, which still holds the closure.
+    assertFalse(closure.released);
+
+    PbRcReferences.cleanup(registered);
+    // With the snapshot gone, nothing holds the closure any more.
+    assertTrue(closure.released);
+  }
+
+  @Test
+  void refusedRegistrationKeepsNoReferenceToItsClosure() {
+    final Closure kept = new Closure();
+    final Closure refused = new Closure();
+
+    IpcExtModule.INSTANCE.startup();
+
+    assertTrue(IpcExt.registerFunction(function("echo"), (request, c) -> { }, PbOptional.of(kept)));
+    assertFalse(IpcExt.registerFunction(function("echo"), (request, c) -> { }, PbOptional.of(refused)));
+    PbRcReferences.cleanup(kept);
+    PbRcReferences.cleanup(refused);
+
+    // The refused closure had only the test's reference; the kept one is still held by echo.
+    assertTrue(refused.released);
+    assertFalse(kept.released);
+  }
 }
